After switching tabs in the live forward dialog, nothing shows that a new image is being prepared, and the other tab's image can still be forwarded as the new tab's. Show progress during each preparation, and only forward an image made for the selected tab.

`createBitmap` asks `createBitMap` for a new image using the current `tabIndex`, but it gives no sign that work has started and leaves `mBitmap` alone. Until the callback answers, `mBitmap` still holds the previous tab's image. The comment in the callback also says that a null result leaves that image in place. The listener set from outside receives a bitmap together with a type, so it can be handed tab 0's picture labelled as tab 1.

I want every request to start clean, so `createBitmap` sets `mBitmap` to null and calls `showProgress` once it knows that `data` exists. Doing this in the tab click handling would also work, but `createBitmap` is where the request is made, so any path to it gets the same treatment. Placing it after the `data` check matters, because without params no callback would come to close the progress dialog. The first request probably finds a progress dialog already open, and `showProgress` should then keep that one; this is worth checking on a device.

The callback also has to know which tab it answers. If the user gets past the progress dialog and switches again, a late result could fill `mBitmap` with the wrong image. I keep the tab in `requestedTab` and ignore a result when it differs from `tabIndex`, before `cancelProgress`, so that the progress for the newer request stays open.

Take tab 0 loaded and a switch to tab 1 whose result is null. Today `mBitmap` remains tab 0's image and can be forwarded with type 1; with the change it is null and nothing is sent. The old preview stays on screen in that case, and tapping the tab again retries. If tab 0's result arrives while `tabIndex` is 1, it is dropped. Tests should pin down both cases, and that a matching result closes the progress.

@@ -41,8 +41,8 @@
     private var mProgressDialog: ProgressDialog? = null
 
     /**
-     * Last bitmap delivered by the createBitMap callback; goForward sends nothing while it is
-     * null.
+     * Bitmap delivered by the createBitMap callback for the selected tab; it is cleared when a
+     * new one is requested, and goForward sends nothing while it is null.
      */
     var mBitmap: Bitmap? = null
 
@@ -181,6 +181,11 @@
         if (data == null) {
             return
         }
+        // The old bitmap may belong to the other tab, so it must not be forwarded while the new
+        // one is being prepared.
+        mBitmap = null
+        showProgress("")
+        val requestedTab = tabIndex
         // only the first tab carries the mini-program logo
         var logo: Bitmap? = null
         if (tabIndex == 0) {
@@ -192,8 +197,13 @@
         // Requires the fragment to be attached, because context!! throws otherwise.
         createBitMap(this.context!!, data, mForwardType, object : ShareCallback {
             override fun callback(bitmap: Bitmap?) {
-                // The progress dialog closes even when no bitmap arrives; a null result leaves the
-                // previous mBitmap and preview in place.
+                // A late result for a tab that is no longer selected is ignored; the progress
+                // dialog stays open for the newer request.
+                if (requestedTab != tabIndex) {
+                    return
+                }
+                // The progress dialog closes even when no bitmap arrives; a null result leaves
+                // mBitmap empty and the previous preview in place.
                 cancelProgress()
                 if (bitmap == null) {
                     return
